On the package screen of the negotiation dialog, an optional kit can only be taken back out by long-pressing it in the optional list. Nothing on screen hints at this. Users who tap the kit get its composition dialog, which offers only the video and Fechar, so they have no visible way to remove the kit.

The composition dialog of an optional kit should also offer removal. It should ask the same confirmation and behave exactly like the long press. The long press must keep working, and mandatory kits must stay non-removable.

Today the optional list in atualizaGrid has two listeners. A tap builds the "Composição do Kit" dialog, with a Vídeo button when the kit's media row has a non-zero id_local and always a Fechar button. A long press builds a separate confirmation, "Confirma a remoção do item selecionado?", with Sim and Não. The long press is the only removal path. It gives no visual cue, and users who only tap never find it.

The natural place to expose removal is the composition dialog of the optional list, since that is what a tap already opens. AlertDialog takes a positive, a negative and a neutral button. Vídeo already uses the positive slot and Fechar the negative, so a "Remover" button fits in the neutral slot. The dialog can then show all three buttons when media exists.

The removal itself should not be written twice. It has several parts: the four-condition query on AgendamentoKit, reloading each row by id_local, the delete, and the refresh after each deletion. I move the whole confirmation-and-delete block out of the long-press listener into a private method of the view that takes the kit. Both the long press and the new button then call that method.

The long press keeps reading the kit from the adapter current at press time and still returns true. The Remover button calls the same method with the kit the composition dialog was opened for. The delete conditions, the messages, the Sim/Não labels and the error handling move unchanged, so behaviour on either path is identical.

The moved code references PacoteIndividual.this.mActivity and PacoteIndividual.this.mPacote. Inside a method of the view those qualified references are still valid from the anonymous DialogInterface listener. I keep them as they are rather than rewriting them.

The kit becomes a final parameter, because the Sim listener captures it. In the optional tap listener, mKit is currently a plain local. I make it final so the new neutral-button listener can capture it. The project may still compile for a Java level that requires this.

I considered a different route: pull the whole composition dialog into one method shared by both lists, then add removal behind a flag. The two tap listeners are nearly identical. The mandatory one differs only in its toasts about the video file and its try/catch around playback.

Merging them would change what the optional list's video path does, which the task does not ask for. It would also mean moving well over a hundred lines for a one-button feature. So I leave both composition builders alone and touch only the optional one.

The mandatory list gets no Remover button. Its kits come from the package itself, and the delete query filters on indr_opcional = 'S' for this appointment and package. A Remover there would find no rows and silently do nothing, which would only mislead.

Pressing Remover shows the confirmation and then dismisses the composition dialog, because AlertDialog buttons close their dialog after the listener runs. The confirmation then appears on its own. Choosing Não leaves everything as it was, and the user can tap the kit again to reopen the composition.

Choosing Sim deletes the matching rows and calls atualizaGrid and atualizaPreco after each one, exactly as the long press does now. If no row matches, nothing is deleted and nothing refreshes. That can happen if the row is already gone through another path; it is the existing behaviour and I keep it.

Here is a concrete case. Take an optional kit without a media row. Today, tapping it shows a dialog with only Fechar. With the change it shows Remover and Fechar. For an optional kit whose KitMidia row has a non-zero id_local, the buttons go from Vídeo and Fechar to Vídeo, Remover and Fechar. For a mandatory kit the dialog stays exactly as it is.

Price follows from atualizaPreco. Suppose the package kits are "100,00" and "50,50" and one optional kit at "30,00" has been added. The total is 180.5. After Remover and Sim, the optional row is deleted and the refresh runs. The total shown becomes 150.5, the same result the long press gives today.

Besides the code, a few comments have to follow. The file header says removal deletes matching rows; I mention that this happens either by long press or from the composition dialog. The comment above the optional list says a tap shows the composition and a long press offers removal; it now also says the composition offers removal. The comment describing the optional composition flow mentions the new button. The new method gets a short javadoc saying both entry points use it.

A test should go through the existing helper that adds an optional kit to a package. It should tap that kit in the optional list, press Remover, then Sim. It should then check two things: no AgendamentoKit row with indr_opcional 'S' remains for that kit, appointment and package, and the total text drops back by the kit's price. A second check should confirm the mandatory list's composition dialog has no neutral button. A third should confirm that pressing Não after Remover leaves the row and the total untouched.

@@ -3,8 +3,9 @@
  * kits in two lists and a running total price. The constructor loads the package row by the id in
  * the given map and then calls atualizaGrid and atualizaPreco, both of which read mPacote.id, so
  * the package must be loaded before either runs. Adding an optional kit inserts an AgendamentoKit
- * row, and removing one deletes matching rows; both then call the two refresh methods again so the
- * lists and total match the database. The select button writes the package onto the activity's
+ * row, and removing one, by a long press or from the kit's composition dialog, deletes matching
+ * rows; both then call the two refresh methods again so the lists and total match the database.
+ * The select button writes the package onto the activity's
  * shared agendamento and closes the dialog.
  */
 package br.com.dr.assistenciatecnica.consultor.atendimento.negociacao;
@@ -381,7 +382,8 @@
             }
         });
 
-        // Optional list: a tap shows the kit composition and a long press offers removal.
+        // Optional list: a tap shows the kit composition, which also offers removal, and a long
+        // press offers removal directly.
         final ListView list_opcionais = (ListView) this.findViewById(R.id.fragment_negociacao_dialog_pacotes_individual_list_opcionais);
         list_opcionais.setAdapter(new PacoteKitAdapter(this.mActivity, mPacote, "S"));
         list_opcionais.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -392,53 +394,7 @@
                 PacoteKitAdapter    adapter = (PacoteKitAdapter) list_opcionais.getAdapter();
                 final Kit           mKit    = (Kit) adapter.getItem(i);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(PacoteIndividual.this.mActivity);
-                builder.setMessage("Confirma a remoção do item selecionado?");
-                builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // The four conditions match only rows for this kit, this appointment
-                            // and this package that carry indr_opcional 'S', so rows for kits of
-                            // the mandatory list are never deleted here.
-                            AgendamentoKit mAgendamentoKit = new AgendamentoKit(PacoteIndividual.this.mActivity);
-                            mAgendamentoKit.criteria = new Criteria();
-                            mAgendamentoKit.criteria.addCondition("astkit_id = ".concat(String.valueOf(mKit.id)));
-                            mAgendamentoKit.criteria.addCondition("astagen_id = ".concat(String.valueOf(PacoteIndividual.this.mActivity.agendamento.id)));
-                            mAgendamentoKit.criteria.addCondition("astpaco_id = ".concat(String.valueOf(PacoteIndividual.this.mPacote.id)));
-                            mAgendamentoKit.criteria.addCondition("indr_opcional = 'S'");
-                            ArrayList<HashMap<String, String>> mListAgendamentoKit = mAgendamentoKit.findAllByAttributes();
-
-                            // Every matching row is reloaded by its id_local and deleted, and the
-                            // lists and total refresh after each deletion; when no row matches,
-                            // nothing is deleted and nothing refreshes.
-                            for (int ak = 0; ak < mListAgendamentoKit.size(); ak++) {
-                                AgendamentoKit mItemAgendamentoKit = new AgendamentoKit(PacoteIndividual.this.mActivity);
-                                mItemAgendamentoKit.criteria = new Criteria();
-                                mItemAgendamentoKit.criteria.addCondition("id_local = " + mListAgendamentoKit.get(ak).get("id_local"));
-                                mItemAgendamentoKit.findByAttributes();
-                                mItemAgendamentoKit.delete();
-
-                                atualizaGrid();
-                                atualizaPreco();
-                            }
-
-                        } catch (ActiveRecordException e) {
-                            // Errors are logged only; rows deleted before the failure stay
-                            // deleted.
-                            Log.d("PacoteIndividualExcepti", e.getMessage());
-                        } catch (IllegalAccessException e) {
-                            Log.d("PacoteIndividualExcepti", e.getMessage());
-                        }
-                    }
-                });
-
-                builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.show();
+                confirmaRemocao(mKit);
 
                 // Returning true consumes the long press so the tap listener below does not also
                 // open the composition dialog.
@@ -447,12 +403,14 @@
         });
 
         // Same composition flow as the mandatory list: join rows, one product lookup per row,
-        // parts and services split by indr_tipo, and a Video button when media exists.
+        // parts and services split by indr_tipo, and a Video button when media exists; here a
+        // Remover button is added as well.
         list_opcionais.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View view, int position, long id) {
                 try {
                     PacoteKitAdapter mPacoteKitAdapter = (PacoteKitAdapter) list_opcionais.getAdapter();
-                    Kit mKit = (Kit) mPacoteKitAdapter.getItem(position);
+                    // Final so the Remover button can hand this kit to the removal confirmation.
+                    final Kit mKit = (Kit) mPacoteKitAdapter.getItem(position);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(PacoteIndividual.this.mActivity);
                     LayoutInflater inflater = PacoteIndividual.this.mActivity.getLayoutInflater();
@@ -545,6 +503,15 @@
                         });
                     }
 
+                    // Optional kits can also be removed from here; the composition dialog closes
+                    // when the button is pressed and the same confirmation as the long press
+                    // follows.
+                    builder.setNeutralButton("Remover", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmaRemocao(mKit);
+                        }
+                    });
+
                     builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -558,6 +525,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and, on Sim, deletes this appointment's optional rows for the kit in
+     * this package. Used by the long press on the optional list and by the Remover button of the
+     * optional kit's composition dialog.
+     */
+    private void confirmaRemocao(final Kit mKit){
+        AlertDialog.Builder builder = new AlertDialog.Builder(PacoteIndividual.this.mActivity);
+        builder.setMessage("Confirma a remoção do item selecionado?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    // The four conditions match only rows for this kit, this appointment
+                    // and this package that carry indr_opcional 'S', so rows for kits of
+                    // the mandatory list are never deleted here.
+                    AgendamentoKit mAgendamentoKit = new AgendamentoKit(PacoteIndividual.this.mActivity);
+                    mAgendamentoKit.criteria = new Criteria();
+                    mAgendamentoKit.criteria.addCondition("astkit_id = ".concat(String.valueOf(mKit.id)));
+                    mAgendamentoKit.criteria.addCondition("astagen_id = ".concat(String.valueOf(PacoteIndividual.this.mActivity.agendamento.id)));
+                    mAgendamentoKit.criteria.addCondition("astpaco_id = ".concat(String.valueOf(PacoteIndividual.this.mPacote.id)));
+                    mAgendamentoKit.criteria.addCondition("indr_opcional = 'S'");
+                    ArrayList<HashMap<String, String>> mListAgendamentoKit = mAgendamentoKit.findAllByAttributes();
+
+                    // Every matching row is reloaded by its id_local and deleted, and the
+                    // lists and total refresh after each deletion; when no row matches,
+                    // nothing is deleted and nothing refreshes.
+                    for (int ak = 0; ak < mListAgendamentoKit.size(); ak++) {
+                        AgendamentoKit mItemAgendamentoKit = new AgendamentoKit(PacoteIndividual.this.mActivity);
+                        mItemAgendamentoKit.criteria = new Criteria();
+                        mItemAgendamentoKit.criteria.addCondition("id_local = " + mListAgendamentoKit.get(ak).get("id_local"));
+                        mItemAgendamentoKit.findByAttributes();
+                        mItemAgendamentoKit.delete();
+
+                        atualizaGrid();
+                        atualizaPreco();
+                    }
+
+                } catch (ActiveRecordException e) {
+                    // Errors are logged only; rows deleted before the failure stay
+                    // deleted.
+                    Log.d("PacoteIndividualExcepti", e.getMessage());
+                } catch (IllegalAccessException e) {
+                    Log.d("PacoteIndividualExcepti", e.getMessage());
+                }
+            }
+        });
+
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
     }
 
     /**
